On trip reimbursement bills that are not card-grid bills, the "trip ends after now" submit check only looks at the detail rows under each trip. A trip that has no detail rows is skipped entirely. So a bill can be submitted with a trip that ends next week, as long as nothing has been entered under it yet. Card-grid bills already check the trip's own end date. The non-card bills should do the same when a trip has no detail rows, and report it with the existing per-trip message. The company-level "1" parameter should still switch the check off.

Today `checkTripDate` splits on the bill layout. Card-grid bills, recognised through `ErEntityTypeUtils.isCardGridTripReimburseBill`, walk `tripentry` and compare each trip's `enddate` with a fresh `new Date()`. Any trip whose end date is strictly after now gets the message "第%1$s个行程结束日期超过当前日期。" with a 1-based trip number.

Every other bill walks `tripentry` and then each trip's `entryentity`. For each detail row it skips rows whose `orientryamount` is exactly zero and rows with settlement type "2". It then compares `trip2enddate` with now. The gap is the early exit: when `entries` is null or empty, the loop just does `continue`. A trip with no detail rows is never looked at, so its own dates play no part in the decision.

The header comment says openly that other bills are checked only through detail rows. That describes the behaviour, but it does not make it right. The rule the validator enforces is that a trip must not end later than the present moment. A bill whose trip ends in the future passes only because the traveller has not yet filled in expenses under it. That is an accident of data entry, not a deliberate exemption. The card-grid layout shows the trip row can carry its own `enddate`. The standard layout's trip row probably carries the same field, since the trip header dates are what the detail rows are entered against.

The fix should be narrow. A trip with detail rows keeps exactly the rules it has now: the zero-amount skip, the settlement-type skip and the per-row message. I do not want the trip's own date to override a row that was deliberately exempted through settlement type "2". So I only fall back to the trip-level date when there are no rows to judge. A trip with rows is still judged entirely by its rows.

The trip-level comparison already exists in the card-grid loop, so I move it into a small private helper, `checkTripEndDate(dataEntity, trip, tripIndex)`. It takes a fresh `new Date()`, reads `enddate`, and adds the same "第%1$s个行程…" message under the same resource key `TripDateSubmitValidator_3` when the date is strictly after now. It returns false in that case. The card-grid loop then calls this helper per trip and clears `isValid` on false, so card-grid results and messages stay exactly as they are. The non-card branch calls the same helper in the empty-entries case before it continues. Reusing the message matters. It is already localised, and a trip with no rows has no row number to report, so the row-level message "第%1$s个行程，差旅明细第%2$s行…" would not fit.

I thought about simply reading `enddate` on every trip row in the non-card branch. The risk is layouts where the trip row does not define that property. There `getDate("enddate")` would probably throw, not return null, and the submit would break instead of failing validation. So a second helper, `hasTripEndDate`, asks the trip's `getDynamicObjectType()` whether an `enddate` property exists, and the fallback only runs when it does. `getDynamicObjectType()` is already used on the bill for the layout check, so this stays on the same platform API. A layout without the field keeps today's behaviour of skipping the empty trip.

Edge cases. A null `enddate` passes, as it does in the card-grid loop. An end date equal to now passes, because `after` is strict. When the parameter from `SystemParamterUtil.getTripReimDateSelectRange` is "1", the method returns before any trip is read, so the fallback cannot fire. When `tripentry` is null or empty, the early return also covers it. A trip whose `entryentity` is null is treated the same as an empty one, because the existing condition checks both.

Example one is a standard bill with a single trip, no detail rows, and `enddate` set to tomorrow. Today the inner loop hits `continue`, `isValid` stays true, no message is added and the submit goes through. After the change, the helper sees tomorrow after now. It adds "第1个行程结束日期超过当前日期。" and returns false, and `checkTripDate` returns false.

Example two is the same bill, but the trip has one detail row with a non-zero amount, settlement type other than "2", and `trip2enddate` tomorrow. Today and afterwards it yields "第1个行程，差旅明细第1行程结束日期超过当前日期。" The fallback is not consulted because the rows are not empty. On a card-grid bill with trip two ending tomorrow, both old and new code report "第2个行程结束日期超过当前日期。"

Besides the two branches, the header comment needs to say that non-card trips without detail rows fall back to their own end date. The comment before the branch and the closing comment about the flag also need to mention trips as well as rows, or they become false.

For tests, I would add a non-card `er_tripreimbursebill` case with an empty `entryentity` and a future `enddate`, and expect the per-trip message and a failed submit. A second case should use the same trip with a past `enddate` and expect no error. A third should show that a future trip `enddate` does not matter when detail rows exist and all of them are fine, so the fallback stays limited to row-less trips. The existing card-grid test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Blocks submission of a trip reimbursement bill when a trip ends later than the current moment,
  * unless the company's date-range parameter is "1". validate hands each entity to checkTripDate,
  * and checkTripDate records its own error messages. Card-grid bills are checked on each trip's own
- * end date. Other bills are checked on the end dates of each trip's detail rows.
+ * end date. Other bills are checked on the end dates of each trip's detail rows; a trip without
+ * detail rows falls back to its own end date when its row carries one.
  */
 package kd.fi.er.validator.trip.checking;
 
@@ -54,15 +55,11 @@
 		}
 		Boolean isValid = true;
 		// The bill type name decides the layout: card-grid bills keep the end date on the trip
-		// row, and all other bills keep it on the nested detail rows.
+		// row, and all other bills keep it on the nested detail rows, falling back to the trip
+		// row only when a trip has no detail rows.
 		if(ErEntityTypeUtils.isCardGridTripReimburseBill(dataEntity.getDataEntity().getDynamicObjectType().getName())) {
 			for(int tripIndex = 0; tripIndex < trips.size(); tripIndex++) {
-				Date now = new Date();
-				Date endDate = trips.get(tripIndex).getDate("enddate");
-				if(endDate != null && endDate.after(now)) {
-					// Trip positions are shown 1-based, so the trip at index 0 is reported as trip
-					// 1.
-					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程结束日期超过当前日期。", "TripDateSubmitValidator_3", "fi-er-opplugin"), tripIndex + 1));
+				if(!checkTripEndDate(dataEntity, trips.get(tripIndex), tripIndex)) {
 					isValid = false;
 				}
 			}
@@ -71,6 +68,10 @@
 				DynamicObject trip = trips.get(tripIndex);
 				DynamicObjectCollection entries = (DynamicObjectCollection) trip.get("entryentity");
 				if(entries == null || entries.isEmpty()){
+					//无差旅明细时按行程自身的结束日期校验
+					if(hasTripEndDate(trip) && !checkTripEndDate(dataEntity, trip, tripIndex)) {
+						isValid = false;
+					}
 					continue;
 				}
 				for(int index = 0; index < entries.size(); index++) {
@@ -96,8 +97,35 @@
 				}
 			}
 		}
-		// The flag is false if any checked row failed, and every failing row gets its own message.
+		// The flag is false if any checked trip or row failed, and every failing trip or row gets
+		// its own message.
 		return isValid;
 	}
 
+	/**
+	 * 校验行程自身的结束日期是否超过当前日期，超过时按行程序号记录错误
+	 * @param dataEntity
+	 * @param trip
+	 * @param tripIndex
+	 */
+	private boolean checkTripEndDate(ExtendedDataEntity dataEntity, DynamicObject trip, int tripIndex) {
+		Date now = new Date();
+		Date endDate = trip.getDate("enddate");
+		if(endDate != null && endDate.after(now)) {
+			// Trip positions are shown 1-based, so the trip at index 0 is reported as trip
+			// 1.
+			addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程结束日期超过当前日期。", "TripDateSubmitValidator_3", "fi-er-opplugin"), tripIndex + 1));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 行程分录是否带有自身的结束日期字段
+	 * @param trip
+	 */
+	private boolean hasTripEndDate(DynamicObject trip) {
+		return trip.getDynamicObjectType().getProperty("enddate") != null;
+	}
+
 }
